Checkout on the bag screen often fails with no feedback at all. If the PayPal details the server returns look unusable, nothing happens. If the server names a checkout type the app doesn't know, no screen opens and no message appears. If the payment flags were already used up by an earlier attempt, the checkout reply goes nowhere. When the PayPal payment can't be built from the order amounts, the user only sees the vague "Problem in loading data". Each of these dead ends should tell the user in plain words why checkout stopped, so they aren't left tapping a button that seems broken.

The checkout path chains several server replies. After the checkout reply, `CheckoutFinalModule` sends either the PayPal info request or the checkout-type request, depending on `isPaypal` and `isAccountCenter`. The `isPaypal` branch of `parseJson` starts the PayPal activity. `loadAccountCenter` opens one of two payment screens. At several points the code simply stops, and the user gets no message.

The first silent stop is in `CheckoutFinalModule`. When neither flag is set, nothing is sent, and its own comment admits the reply "leads nowhere further". This happens in practice. The PayPal branch clears `isPaypal` as soon as the reply arrives. Selecting PayPal in the spinner had already set `isAccountCenter` to false. So a second press of checkout after a PayPal attempt that never reached the PayPal screen gets a checkout reply and then nothing. I will add an `else` that shows a toast asking the user to pick a payment method again. A spinner does not fire `onItemSelected` when the same entry is picked again, so the user probably has to switch entries, and the wording should say "select" rather than "confirm".

The second silent stop is the PayPal branch. When `Email_Id.length()` is 5 or less, the reply is dropped, and the comment above it says so. When `checkOut_WithPayPal` returns null, that null goes straight into `PayPal.getInstance().checkout(payment, this)`. When the library was never initialized, `getInstance()` is null and the call throws. Both cases probably surface only as the generic loading-failure toast from `parseJson`'s catch.

I will split these into three explicit outcomes, each with its own message:
- "PayPal isn't set up for this merchant" when the e-mail is too short.
- A "couldn't be started" message when the library instance is missing.
- An "amounts couldn't be read" message when the payment is null.

Only when all three checks pass does the code reach `checkout` and `startActivityForResult(checkoutIntent, request)`, which stay unchanged. I am not changing `initLibrary` or how `checkOut_WithPayPal` is called. Moving the initialization would change when PayPal settings apply, and that is not this task's concern.

Inside `checkOut_WithPayPal`, the catch sets `payment=null` and discards the exception. Since the caller now shows a message for the null case, the cause must be recoverable from somewhere. I will log it with `Log.e`; `Log` is already imported and used elsewhere in the class. The method still returns null instead of throwing, so its doc comment stays true.

The third silent stop is `loadAccountCenter`. It calls `mcheckouttype.equalsIgnoreCase("native")`, and its comment says any type other than "native" or "web" starts no screen. A null type throws a NullPointerException there. An unknown type does nothing.

I will add a check at the top of the method. It uses `"native".equalsIgnoreCase(mcheckouttype)` and `"web".equalsIgnoreCase(mcheckouttype)`, so null is treated as unsupported instead of crashing. When neither matches, it shows a toast and returns. After that return, the type is known to be non-null and one of the two values. So the existing `if`/`else if` can stay as it is, apart from switching the first comparison to the null-safe form for consistency. I also need to rewrite the method's comment, because "starts no screen" alone is no longer the whole story.

Some examples of the difference:
- A PayPal info reply where `PayPal_Email_ID` is `""`: today nothing happens. Afterwards the user sees "PayPal isn't set up for this merchant" and no activity starts.
- A checkout type of `"redirect"`: today neither branch matches and the method returns quietly. Afterwards the new toast appears.
- A checkout type of null: today probably the generic "Problem in loading data". Afterwards the same specific toast as the unknown-type case.
- "native" or "Web": the matching screen starts with exactly the extras it gets today.

Nothing callers depend on changes. The back result extras, `mProductcollection`, request codes, POSTDATA strings and the order of branches in `parseJson` are all untouched. A test should pin four things:
- A short PayPal e-mail shows the toast and starts no activity.
- An unknown or null checkout type shows the toast and starts no activity.
- With both payment flags false, the checkout reply produces the "select a payment method" toast and sends no further request.
- "native" and "web" still launch their respective activities.

@@ -459,8 +459,8 @@
     
 
 	  /**
-	   * isPaypal wins over isAccountCenter. When neither is set, the checkout reply leads nowhere
-	   * further.
+	   * isPaypal wins over isAccountCenter. When neither is set, no request is sent and the user
+	   * is asked to select a payment method again.
 	   */
 	  protected void CheckoutFinalModule() {
 		  
@@ -481,6 +481,11 @@
 			  nameValPairs.add(new BasicNameValuePair("product_id","33619838")); 
 			  AsyncWebPostClient asyuncwebclient = new AsyncWebPostClient(this,nameValPairs,this);
 			  asyuncwebclient.execute();
+		  }
+		  else{
+			  // The flags are cleared once their reply is handled, so a repeated checkout can
+			  // arrive here; without a message the button would seem to do nothing.
+			  Toast.makeText(this, "Please select a payment method and check out again", Toast.LENGTH_LONG).show();
 		  }
 	 }
 	
@@ -652,11 +657,20 @@
 				Email_Id = object.getString("PayPal_Email_ID");
 				Paypal_name = object.getString("Paypal_Name");
 				// Payment starts only when the returned PayPal e-mail is longer than five
-				// characters; otherwise the reply is dropped without a message.
-				if(Email_Id.length()>5){
+				// characters, the PayPal library is initialized and the payment could be built.
+				// Each of these failures gets its own message.
+				if(Email_Id.length()<=5){
+					Toast.makeText(this, "PayPal isn't set up for this merchant", Toast.LENGTH_LONG).show();
+				}else if(PayPal.getInstance()==null){
+					Toast.makeText(this, "PayPal couldn't be started, please try again later", Toast.LENGTH_LONG).show();
+				}else{
 				PayPalPayment payment = checkOut_WithPayPal();
+				if(payment==null){
+					Toast.makeText(this, "The order amounts couldn't be read for PayPal", Toast.LENGTH_LONG).show();
+				}else{
 				Intent checkoutIntent = PayPal.getInstance().checkout(payment, this);
 			    this.startActivityForResult(checkoutIntent, request);
+				}
 				}
 			}
 			else if(isGetCheckoutType){
@@ -698,11 +712,16 @@
 	
 	
 	/**
-	 * The checkout type is compared ignoring case, and any value other than "native" or "web"
-	 * starts no screen. Only the native screen receives the total and the case flag.
+	 * The checkout type is compared ignoring case. A missing type, or any value other than
+	 * "native" or "web", starts no screen and shows a message instead. Only the native screen
+	 * receives the total and the case flag.
 	 */
 	private void loadAccountCenter(String mUrl2, String mPostData2) {
-		if(mcheckouttype.equalsIgnoreCase("native")){
+		if(!"native".equalsIgnoreCase(mcheckouttype) && !"web".equalsIgnoreCase(mcheckouttype)){
+			Toast.makeText(this, "This checkout method isn't supported by the app", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if("native".equalsIgnoreCase(mcheckouttype)){
 			Intent in=new Intent(this,AccountCenterPaymentActivity.class);
 			in.putExtra("TotalAmount", mTotal);
 			in.putExtra("ProductId", "33619838");
@@ -788,6 +807,7 @@
 		payment.setMemo("Invoice");
 	}
 	catch(Exception e){
+		Log.e("AddToCartActivity", "PayPal payment could not be built", e);
 		payment=null;
 	}
 
